When a caller sets a background or foreground color on FramedPanel, the color reaches the panel, its two spacer labels and the content area, but not the labels that callers place inside the content area. Those keep their default colors and can show up as differently colored boxes or hard-to-read text on a recolored panel. Labels in the content, nested ones included, should match the panel whether the colors are set before or after the content is applied. Colors that a caller gives a widget itself should survive, and input fields and push buttons should keep their own text color.

The color setters exist so that the whole panel shows one color; the class comment says so. They do this by passing the color to exactly three children: the two spacer labels and the content area. The spacer labels are empty, so the text a user reads sits one level further down, in whatever the caller builds inside the content area through applyToContent. Nothing carries the color to that level.

SWT does not close the gap by default. A Label created inside a Composite starts with the platform's widget colors, and setting a color on its parent does not change them unless the parent has a background mode that says otherwise. The comment on setBackground already describes this effect for the direct children, which would keep their default colors against the panel's new color. The same argument holds for a caller's label, yet it is left out.

Take a system whose default widget background is RGB 240,240,240 with black text. A caller puts a Label into the content, then sets the panel to white with a foreground of 0,0,139. Today the content area turns white and the label stays black on a 240,240,240 background, which can appear as a gray box on white. With the change, the label resolves its background to white and its foreground becomes 0,0,139.

For the background I let SWT do the work: the content area gets the INHERIT_DEFAULT background mode. Children that normally take the theme background then use the content area's color, at any depth, and regardless of whether they are created before or after the color is set. A background that a caller sets on a widget still wins. I prefer this to a recursive setBackground, which would overwrite those choices and also paint input fields and lists. INHERIT_FORCE has a similar drawback, since it reaches controls that are meant to keep their own background.

The foreground has no such mode, so it needs a walk over the content. I limit that walk to Label and descend through nested composites. Sending the color to every control is simpler but harmful: white panel text on a dark background would turn the text of a light input field white as well, and a push button draws a face of its own on which the panel's color may not read.

The walk also has to tell a caller's own color from an inherited one. SWT offers no query for whether a foreground was set explicitly, so I compare values: a label follows only if it currently shows the color the panel had before the call. That is why setForeground must read the previous color before it calls super. Say a caller makes an error label red and leaves its neighbor alone. On a change from black to 0,0,139 the neighbor matches black and follows, while the red label does not match and stays red. A second change to another color finds the neighbor at 0,0,139 and moves it again. Passing null resets the panel, and the labels that followed it receive null too and return to their default.

Order matters for the foreground as well. If the panel is colored first and applyToContent runs later, the new labels start at the default foreground, which no longer equals the panel's. I therefore remember the panel's foreground at construction, and after the applier returns I move labels from that default to the panel's current color. If the panel still has its default foreground, I skip this step, so no label is pinned to an explicit color for no reason.

One more case needs care: a caller may nest a composite with its own background, say a white card on a dark panel. Its labels are readable in their default color and would vanish if they took on the panel's white text. The walk therefore skips any child whose background differs from the panel's, along with everything beneath it. Inherited backgrounds compare equal, so ordinary nested composites are still visited.

Some limits remain. A label that is deliberately given exactly the default foreground cannot be told from an untouched one and will follow the panel; the caller can set the color again afterwards. If an ancestor of the panel already uses the forcing background mode, the mode on the content area takes precedence for the content, and whether any screen relies on that still has to be checked. The public methods keep their signatures, so callers should compile as they do now, but labels in an already recolored panel will look different, which is the purpose.

A test should build a panel in a shell, add a plain label, a red label and a label inside a nested composite, and check both colors with the setters called before and after applyToContent. It should also assert that a Text and a push Button keep their foreground, that labels inside a composite with its own background are untouched, and that setForeground(null) brings the plain label back to its default.

@@ -2,7 +2,8 @@
  * Draws a dashed, dark-gray rounded frame inside the panel's scaled margin and centers the
  * caller's content vertically between two empty labels that absorb spare height. Callers fill the
  * centered composite through applyToContent. The color setters pass each color on to the three
- * children, so the whole panel shows one color.
+ * children, and labels inside the content follow unless the caller gave them colors of their own,
+ * so the whole panel shows one color.
  */
 package app.compare.ui;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.utils.swt.GridDataBuilder;
@@ -23,6 +25,9 @@
     private final Label topLabel;
     private final Composite contentArea;
     private final Label bottomLabel;
+
+    // The foreground of a panel, and of a new label, that nobody has colored yet.
+    private final Color defaultForeground;
 
     public FramedPanel(Composite parent) {
         super(parent, SWT.NONE);
@@ -51,8 +56,13 @@
         topLabel = new Label(this, SWT.NONE);
         topLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).build());
 
+        defaultForeground = getForeground();
+
         // content to apply
         contentArea = new Composite(this, SWT.NONE);
+        // Labels and nested composites show the content area's background unless they have their
+        // own; input fields and lists keep theirs.
+        contentArea.setBackgroundMode(SWT.INHERIT_DEFAULT);
         contentArea.setLayout(LayoutFactory.singleColumn().spacing(-1, 20).build());
         contentArea.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
 
@@ -63,15 +73,21 @@
 
     /**
      * contentArea is private, so this is the only way to add widgets to it. They are laid out in
-     * one column with 20-unit spacing.
+     * one column with 20-unit spacing. Labels among them that still have the default foreground
+     * take on the panel's.
      */
     public void applyToContent(Consumer<Composite> applier) {
         applier.accept(contentArea);
+
+        Color current = getForeground();
+        if (!current.equals(defaultForeground)) {
+            passForeground(contentArea, defaultForeground, current);
+        }
     }
 
     /**
      * Without forwarding, the labels and the content area would keep their default colors against
-     * the panel's new color.
+     * the panel's new color. Widgets inside the content area inherit its background.
      */
     @Override
     public void setBackground(Color color) {
@@ -81,12 +97,38 @@
         bottomLabel.setBackground(color);
     }
 
+    /**
+     * SWT does not inherit foregrounds, so labels inside the content area are updated one by one.
+     */
     @Override
     public void setForeground(Color color) {
+        // Read before the change: it tells the labels that follow the panel from the others.
+        Color previous = getForeground();
+
         super.setForeground(color);
         topLabel.setForeground(color);
         contentArea.setForeground(color);
         bottomLabel.setForeground(color);
+        passForeground(contentArea, previous, color);
+    }
+
+    /**
+     * Sets the color on every label below parent that still shows the previous one. Children with
+     * a background other than the panel's are skipped with all they contain, because the panel's
+     * foreground may be unreadable there.
+     */
+    private void passForeground(Composite parent, Color previous, Color color) {
+        for (Control child : parent.getChildren()) {
+            if (!child.getBackground().equals(getBackground())) {
+                continue;
+            }
+
+            if (child instanceof Composite) {
+                passForeground((Composite) child, previous, color);
+            } else if (child instanceof Label && child.getForeground().equals(previous)) {
+                child.setForeground(color);
+            }
+        }
     }
 
 }
